The "aemet.server" system property can only redirect requests to a server's root, because any path in its value is silently dropped. A stand-in server mounted under a sub-path, such as a mock or proxy living below "/mock/", cannot be used. The override should honour a path in the value by placing every request's own path under it. Values without a path must keep working exactly as they do now.

Today every HTTP call goes through one interceptor on the shared OkHttpClient. On each request it reads "aemet.server". If the property is set, it parses the value with HttpUrl.get and copies only the scheme, host and port onto the request URL. The comment says so plainly: any path in the value is ignored. A request whose path is /a/b with query x=1 therefore goes to http://localhost:8080/a/b?x=1 whether the property reads "http://localhost:8080" or "http://localhost:8080/mock/". The second spelling looks as if it should work but quietly misses, which is a trap for anyone pointing the client at a test server under a sub-path.

I want the value's path to act as a prefix. With the property "http://localhost:8080/mock/", the same request should reach http://localhost:8080/mock/a/b?x=1. I will take the target's encodedPath, strip every trailing slash, and prepend the result to the request's encodedPath. The request path always begins with "/", so the join needs no extra separator. The combined path also begins with "/", which HttpUrl.Builder.encodedPath requires. Both halves are already encoded, so joining them cannot double-encode escapes. The query stays on the builder from request.url().newBuilder(), as it does now.

The key edge case is a value without a path. HttpUrl.get("http://localhost:8080") and "http://localhost:8080/" both give the encoded path "/", which strips to an empty prefix, so those requests keep exactly the URL they get today. Stripping in a loop rather than once also handles a stray "//" at the end. A value with no trailing slash, such as "http://localhost:8080/mock", gives the same prefix "/mock" as the slashed form, which is what a user would expect. A malformed value still makes HttpUrl.get throw, as before. The property is still read on every request, so a value set later still redirects the calls that follow.

I will move the rewrite out of the lambda into a small private static method that takes the request URL and the property value. That keeps the interceptor short and documents the rules in one place. I considered resolving the request path against the target with HttpUrl.resolve, but resolve treats a base without a trailing slash as naming a file. It would drop "mock" from "http://localhost:8080/mock", and an absolute request path would replace the base path entirely. Plain concatenation avoids both. The class Javadoc and the interceptor comment both describe the old behaviour, so both need rewording.

A test should set the property to a local server with a sub-path and check the path the server records. It should then check that a value without a path, or with trailing slashes only, still yields the unprefixed path. The existing callers in ForecastService and the API tests call the same Call factories, so they need no change.

@@ -22,8 +22,9 @@
 /**
  * The Retrofit set-up of the interfaces in api. simple-xml and Gson each accept every class, so
  * the XML and JSON calls use separate Retrofit instances; strings go through the scalars
- * converter. The system property "aemet.server", when set, sends every request to that server,
- * keeping its path.
+ * converter. The system property "aemet.server", when set, sends every request to that server;
+ * the request keeps its path and query, placed under the path of that value if it has one, so a
+ * server mounted below its root can stand in for the real one.
  */
 public class ApiRequests {
 
@@ -38,19 +39,36 @@
 
     private final ApiServices apiServices;
 
+    /**
+     * Moves a request URL to the server named by a value of "aemet.server". The scheme, host and
+     * port become those of the value, and the path of the value, without trailing slashes, is put
+     * in front of the path of the request; the query is kept. A value without a path, or with only
+     * "/", leaves the path as it is. HttpUrl.get throws on a malformed value.
+     */
+    private static HttpUrl redirect(HttpUrl url, String server) {
+        HttpUrl target = HttpUrl.get(server);
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
     private ApiRequests() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // Read on every request, so a value set later redirects the calls that follow.
-                    // If the value names scheme http, host localhost and port 8080, a request
-                    // keeps its path and query and only those three parts change. Any path in the
-                    // value is ignored, and HttpUrl.get throws on a malformed value.
+                    // A value of http://localhost:8080/mock/ sends a request for /a/b?x=1 to
+                    // http://localhost:8080/mock/a/b?x=1.
                     String server = System.getProperty("aemet.server");
                     if (server != null) {
-                        HttpUrl target = HttpUrl.get(server);
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+                        request = request.newBuilder().url(redirect(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 })
